The 16 MiB source limit is applied only on the lazy path. When the layers admit more than 16,384 names, every layer, oversized entries included, goes to the eager normalize-and-merge step. An oversized file in a higher layer can then probably still take part in the merge and hide a smaller image below it. The lazy path would skip such a file and fall back to the lower layer. Both modes should see the same layer contents, so that the same request gives the same texture however large the pack is.

Today the size limit lives in two places. In `of`, the loop that fills `admitted` and `basenames` skips any entry whose byte array is longer than 16777216, so such an entry is neither counted nor registered. In `convert`, a file over the same length is treated like a missing one: the loop moves on to the next format in the same layer, and if nothing else in that layer qualifies, it moves on to the next lower layer. In lazy mode an oversized override is therefore invisible, and the image underneath it wins.

The eager branch never applies that limit. When `admitted.size() > 16_384`, each entry of `layers` is handed unchanged to `UiTextures.load(layer, prepared)` and then to `UiTextures.merge(layer, prepared, result)`. The raw layer goes in with any oversized entries still in it. Whether `UiTextures.load` has its own cap still has to be checked. Even if it has one, `merge` receives the unfiltered layer as its first argument. That argument is probably what it uses to decide which lower entries a higher layer replaces. An oversized file could then remove the lower image from `result` and leave nothing, or a huge source could be decoded, which the lazy path never does.

Take a builtin `textures/ui/foo.png` of 1 KB and a pack layer with `textures/ui/foo.png` of 20 MiB. In lazy mode, a request for the hex of `textures/ui/foo` with `.png` reaches `convert`. The top layer's png fails the length check, its jpg and tga are missing, the loop drops to the builtin layer, and the 1 KB image is served. In eager mode with a large pack, the 20 MiB entry is fed to load and merge and probably displaces the builtin entry, so the answer differs from the lazy one. After the change, the pack layer no longer holds that entry, the builtin png is the only candidate in both modes, and both serve it.

The fix the code itself suggests is a third copy of the length check in the eager loop, filtering each layer before `load` and `merge`. That would work, but it leaves three separate checks of one number in three loops, and the next change to any one of them drifts again. I prefer to drop oversized entries once, when `layers` is built. Every consumer then reads the same filtered maps: the admitted count, basename registration, the eager merge and `convert`. A small static helper copies a layer into a new `LinkedHashMap`, keeping only entries at or under the limit. It preserves iteration order, which the eager merge and the `admitted` set may depend on. The limit becomes one named constant.

I apply the filter to the builtin map and to each layer after `UiTextures.layer` has normalized it. That is where the current check sits, since the registration loop reads the already normalized layers. Filtering the raw pack map instead could judge a different set of keys.

The lazy results do not change. Before, the registration loop skipped oversized entries; now they are absent, so the same entries reach `admitted` and `basenames`, and the threshold decision comes out the same for every input. In `convert`, an absent file and an oversized file both led to the same `continue`, so leaving only the null test keeps the same search order: next format in the same layer, then lower layers. The comment there that speaks of oversized files, and the one in the registration loop that points to the check in `convert`, both become false and need rewording. The merge comment gains a sentence saying oversized entries can no longer override anything.

Edge cases. An entry of exactly 16777216 bytes was accepted before, because both checks used a strict greater-than, and the helper keeps it with less-than-or-equal. JSON entries over the limit were already left out of `admitted`; now they are also missing from the layers. Nothing in this class reads JSON entries beyond counting them, and the eager branch only keeps image paths from `result`. Null values would have failed in the old registration loop with a NullPointerException, and the helper dereferences them the same way, so that behaviour does not move. Memory is slightly better, since oversized arrays are no longer referenced from `layers`.

Callers see no change in signatures. `UiTextureSources.of` still takes the same list and `resolve` still takes a request path and returns cloned bytes or null. The only observable difference is in eager mode: a request whose source was oversized in a higher layer now gets the lower layer's image, or null if there is none, just as the lazy mode already answers.

A test should build a pack layer with an oversized png over a small image of the same basename in a lower layer. Padding the pack with enough extra names pushes the admitted count past 16,384. The test then checks that `resolve` returns the lower image's encoding, and that the same request against a small pack returns the same bytes. A second case should pin the boundary: an entry of exactly 16777216 bytes is still served, and one byte more falls through.

I leave the format and extension rules in `convert` alone, along with the undecodable-file handling and the eager lookup by path. They are separate questions, and this change only concerns which entries each mode is allowed to see.

@@ -26,6 +26,11 @@
 public final class UiTextureSources {
     private static final String PREFIX = "textures/server_ui/";
     private static final List<String> FORMATS = List.of("png", "jpg", "tga");
+    /**
+     * Largest source entry, in bytes, that either mode will read. Larger entries are dropped from
+     * the layers before anything else looks at them.
+     */
+    private static final int MAX_BYTES = 16777216;
 
     private final List<Map<String, byte[]>> layers;
     private final Map<String, String> basenames;
@@ -55,9 +60,11 @@
         JsonUiProgram.builtinFiles().forEach((path, bytes) -> {
             if (path.startsWith("textures/") && JsonUiProgram.safePath(path)) builtin.put(path, bytes);
         });
-        layers.add(builtin);
+        // Oversized entries are dropped here, once, so that the admitted count, the lazy lookup in
+        // `convert` and the eager merge all work from the same layer contents.
+        layers.add(withinLimit(builtin));
         for (final Map<String, byte[]> layer : acceptedBottomToTop) {
-            layers.add(UiTextures.layer(layer.keySet(), layer::get));
+            layers.add(withinLimit(UiTextures.layer(layer.keySet(), layer::get)));
         }
 
         final Map<String, String> basenames = new HashMap<>();
@@ -65,9 +72,8 @@
         for (final Map<String, byte[]> layer : layers) {
             for (final Map.Entry<String, byte[]> entry : layer.entrySet()) {
                 final String path = entry.getKey();
-                // Entries over 16 MiB are neither admitted nor registered, which matches the size
-                // limit in `convert`.
-                if (entry.getValue().length > 16777216) continue;
+                // Entries over the size limit were dropped with the layers, so they are neither
+                // admitted nor registered here.
                 if (path.endsWith(".json")) {
                     admitted.add(path);
                 } else if (image(path)) {
@@ -88,7 +94,9 @@
                 final Map<String, byte[]> prepared = new LinkedHashMap<>();
                 UiTextures.load(layer, prepared);
                 // Merging layers from bottom to top into `result` lets a higher layer override
-                // lower ones as `UiTextures.merge` decides.
+                // lower ones as `UiTextures.merge` decides. Oversized entries are already gone, so
+                // they are neither prepared nor able to hide a lower layer's image, just as the
+                // lazy lookup in `convert` falls back past them.
                 UiTextures.merge(layer, prepared, result);
             }
             final Map<String, byte[]> eager = new HashMap<>();
@@ -132,14 +140,15 @@
 
     private byte[] convert(String basename, boolean jpeg) {
         // Layers are searched from the top down. Within a layer, png, then jpg, then tga is tried,
-        // and the first readable file under the size limit decides that layer.
+        // and the first readable file decides that layer. Files over the size limit are not in
+        // the layers at all.
         for (int index = layers.size() - 1; index >= 0; index--) {
             final Map<String, byte[]> layer = layers.get(index);
             for (final String format : FORMATS) {
                 final byte[] bytes = layer.get(basename + "." + format);
-                // A missing or oversized file moves on to the next format in the same layer, not
-                // to a lower layer.
-                if (bytes == null || bytes.length > 16777216) continue;
+                // A missing file, including one dropped for its size, moves on to the next format
+                // in the same layer, not to a lower layer.
+                if (bytes == null) continue;
                 final byte[] encoded = UiTextures.encode(bytes, format);
                 if (encoded != null) {
                     // A request is answered only when the source format matches the requested
@@ -159,6 +168,17 @@
         return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".tga");
     }
 
+    /**
+     * Copies a layer without the entries over the size limit, keeping the iteration order.
+     */
+    private static Map<String, byte[]> withinLimit(Map<String, byte[]> layer) {
+        final Map<String, byte[]> kept = new LinkedHashMap<>();
+        layer.forEach((path, bytes) -> {
+            if (bytes.length <= MAX_BYTES) kept.put(path, bytes);
+        });
+        return kept;
+    }
+
     private static String digest(String basename) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
